The name/value metadata on a WebconsoleDynamicAppSupportList gets lost. Copying a list through the copy constructor carries over the consoles and the error but silently drops the metadata, so the copy looks as if none was ever set. The list of field names returned by getAllFields leaves it out as well. A copy should hold the same metadata entries as its source, and adding metadata to one afterwards should not show up in the other. A source without metadata should give a copy without it. The field listing should name metaInfo after the existing two names.

The class carries three pieces of state: webconsoles, error and metaInfo. The copy constructor only deals with two of them. It rebuilds the console list entry by entry, makes a new GenericResp from the source's error, and stops there. The comment above the error branch even states that metaInfo in the copy stays null. That records the behaviour but does not justify it, because nothing in the constructor suggests that a copy is meant to be partial.

What makes this harmful is how quietly it fails. According to the header, the no-argument getter creates a missing list on first use, so someone reading the metadata of a copy does not hit a null. They get an empty list, which looks exactly like a source that never had any metadata. Information that was present on the original simply disappears without an exception.

The field listing has the same gap. getAllFields adds the names for webconsoles and error and returns, and the Fields interface has constants for only those two. Any code that walks the listing to decide which parts of the object to handle will probably skip the metadata too. I treat both as one defect: metaInfo is a field of this class, yet the places that enumerate the fields do not count it.

Take a source with one console, no error and one metadata entry named region with the value eu. Today the copy has one console, a null error and a null metaInfo. With the new branch the copy has one console, a null error and a metadata list of size one, holding the region entry. For the listing, getAllFields returns webconsoles, error today, and will return webconsoles, error, metaInfo.

The copy has to test the field directly and not go through the no-argument getter. Calling that getter on the source would create an empty list there, so merely copying an object would alter it, and the copy would end up with an empty list where the source had null. Testing obj.metaInfo for null first keeps the two states apart: null stays null, an empty list becomes a separate empty list, and a filled list becomes a separate filled list in the same order.

The next question is how deep the copy should go. Simply assigning the source's list would be shorter, but then both objects would hold the same list, and adding an entry to the copy would also add it to the original. A new ArrayList built from the source's list avoids that. It also means the copy can always be added to, even if the source was handed a fixed-size list, since the copy owns an ordinary ArrayList.

Console entries are copied one by one through their own copy constructor, and I considered doing the same for NameValue. I don't want to rely on a copy constructor there without checking that NameValue has one, and the wanted outcome is about entries being present and additions staying separate. So the NameValue objects themselves are shared between source and copy. Changing the value inside an existing entry is therefore seen from both sides. That is a real limit, so the constructor's documentation says it outright, and a null entry in the list is carried over as it is.

In the listing, the new name goes last. A caller that reads the first two positions still finds webconsoles and error there, and only one that counts the names or walks them all notices a difference. That difference is the one being asked for, but a consumer that maps each name to a column or a getter should still be checked for how it takes a third one. The text of the name is metaInfo, spelled like the member, just as the other two constants are spelled like theirs.

Some comments have to move along with the behaviour. The remark that only webconsoles and error are copied becomes false, and so does the one saying the listing holds exactly two names. The default constructor sets two fields to null explicitly, and I let it do the same for metaInfo; this changes nothing at run time but keeps all three together. I also put a short reminder on Fields, since the cause here is most likely a field that arrived without the enumerating places being updated.

A test should pin down a few things. Copying a source with two metadata entries gives the same two entries in order, and adding a third to either object leaves the other at two. Copying a source whose metadata was never touched leaves the field null on both, which getMetaInfo(false) can confirm. Copying null still gives an object with nothing set, because the early return comes before everything else. Finally, getAllFields should return exactly webconsoles, error and metaInfo, in that order.

@@ -3,6 +3,9 @@
  * optional name/value metadata. Each list or object field starts null and is created on first use
  * by its no-argument getter, while the boolean getters return the raw field, null included, when
  * passed false. Setters and addMetaInfo return this so calls can be chained.
+ *
+ * The copy constructor carries over the entries, the error and the metadata, and getAllFields
+ * names all three.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,9 +28,18 @@
   public WebconsoleDynamicAppSupportList() {
     this.webconsoles = null;
     this.error = null;
+    this.metaInfo = null;
   }
 
-  /** copy constructor */
+  /**
+   * Copy constructor. Carries over webconsoles, error and metaInfo; a field that is null in the
+   * source is null in the copy, and the source itself is not changed.
+   *
+   * The console entries and the error are copied as objects of their own. The metadata gets a
+   * list of its own, but the NameValue entries in it are the same objects as in the source.
+   *
+   * @param obj the list to copy; null gives an object with no field set
+   */
   public WebconsoleDynamicAppSupportList(WebconsoleDynamicAppSupportList  obj) {
     if (obj == null) return;
     if (obj.webconsoles != null) {
@@ -40,9 +52,13 @@
         this.webconsoles.add(new WebconsoleDynamicAppSupport(listObj));
       }
     }
-    // Only webconsoles and error are copied here; metaInfo in the copy stays null.
     if (obj.error != null) {
       this.error = new GenericResp(obj.error);
+    }
+    if (obj.metaInfo != null) {
+      // Reads the field and not getMetaInfo(), so that a source without metadata is left with
+      // null. The new list keeps later addMetaInfo calls on one object out of the other.
+      this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
     }
   }
 
@@ -100,15 +116,21 @@
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
-    // metaInfo has no entry here, so the list holds exactly two names.
+    // metaInfo comes last, so the other two names keep their positions.
     list.add(WebconsoleDynamicAppSupportList.Fields.WEBCONSOLES);
     list.add(WebconsoleDynamicAppSupportList.Fields.ERROR);
+    list.add(WebconsoleDynamicAppSupportList.Fields.META_INFO);
     return list;
   }
 
+  /**
+   * Names of the fields of this class, each spelled like the member it stands for. A new field
+   * needs a name here, an entry in getAllFields() and a branch in the copy constructor.
+   */
   public static interface Fields {
     public static final String WEBCONSOLES = "webconsoles";
     public static final String ERROR       = "error";
+    public static final String META_INFO   = "metaInfo";
 
   }
 
